The comment list always asks the server for exactly 10 comments per request, and that number is buried inside the request-building code of the news detail model. Screens that want longer or shorter pages, such as a compact preview or a tablet layout, have no way to ask for a different size. Callers that page through comments also have to assume the same 10 on their own to advance the offset and to tell when the list has ended. Callers should be able to choose the page size, with today's 10 kept as the default, and find out whether a returned page means more comments may follow.

Today `loadComments(String newsID, int skipCount)` builds a `WxGetCommentListParam` from the application, the news id, the skip count and a literal `10`, flattens it with `ParamUtils.toStringMap` and hands it to `ContentApi.commentList`. The comment above that line already points out that the last argument is fixed at 10 on every request. So the page size is a magic number with no name and no way to change it, and whoever advances `skipCount` between calls probably hardcodes the same 10 on their side. If either number changes without the other, pages overlap or skip comments.

What I want is a named default plus a per-instance setting. A public constant `DEFAULT_COMMENT_PAGE_SIZE = 10` gives the number a name that callers can refer to. An instance field `commentPageSize` starts at that default and is what `loadComments` passes instead of the literal. A setter changes it and a getter reads it back. The repository is scoped with `@PerComponent` and injected through a provider in the component builder, so a presenter that holds the concrete repository can probably set the size once when the screen is built.

I thought about adding a third parameter to `loadComments` instead. That method implements `CommentListContract.Model`, and I am not changing that interface here, so every current caller would still go through the two-argument form. An extra overload would also split the page size across call sites rather than keeping it with the model that builds the request. A setting on the repository keeps the interface method exactly as it is. Its result stays the same as today as long as nobody calls the setter.

The setter has to reject nonsense. A page size of 0 or a negative number would send a request that can never advance, so `setCommentPageSize` throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. I am not putting an upper bound on it, because nothing in this class knows what the server allows. The constructor stays as it is, so the factory that calls `new NewsDetailRepository(sdkProvider.get(), gsonProvider.get(), applicationProvider.get())` keeps compiling and still gets a repository that asks for 10.

The second half of the need is end-of-list detection. A paging caller has to compare the size of the returned list with the size it asked for. So I add `hasMoreComments(int returnedCount)`, which returns true when the page came back full, that is when `returnedCount >= commentPageSize`. A short page means the server ran out. A full page may still be the last one, in which case the next request comes back empty and `hasMoreComments(0)` then says false. That is the usual trade-off and is no worse than what callers probably do now. I use `>=` rather than `==` so that a server that ignores the limit and sends more is not read as the end of the list.

One edge case is changing the size in the middle of paging. If a caller fetches a page at size 10 and then switches to 20, `hasMoreComments` judges the next reply against 20, and the skip count the caller keeps is still right only if they advance it by what they actually received. The javadoc on the setter says that skipCount should advance by the page size. Setting the size once before the first load avoids the issue. `onDestroy` does not need to touch the field, since it is a plain int and the instance is discarded afterwards.

For example, with no setter call, `loadComments("abc", 0)` builds the param with `("abc", 0, 10)` exactly as today, and `hasMoreComments(10)` is true while `hasMoreComments(4)` is false. After `setCommentPageSize(20)`, `loadComments("abc", 40)` builds `("abc", 40, 20)` where the present code would still send 10. `hasMoreComments(15)` is false and `hasMoreComments(20)` is true. `setCommentPageSize(0)` throws and leaves the size at its previous value.

A test should pin down that the default is 10 and reaches the param unchanged, that a set size reaches the param, and that values below 1 throw without changing the stored size. It should also check `hasMoreComments` on both sides of the page size and at exactly the page size. The comment above the param line has to be rewritten, because it says the last argument is fixed at 10.

@@ -33,14 +33,43 @@
 @PerComponent
 public class NewsDetailRepository extends BaseModel implements CommentListContract.Model {
 
+    /** Number of comments requested per page unless another size is set. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     private Gson gson;
     private Application application;
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     @Inject
     public NewsDetailRepository(SdkConfig httpUtils, Gson gson, Application application) {
         super(httpUtils);
         this.gson = gson;
         this.application = application;
+    }
+
+    /**
+     * Sets how many comments each call to {@link #loadComments(String, int)} asks for. Callers
+     * that page with skipCount should advance it by this size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.commentPageSize = pageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount comments may be followed by more,
+     * which is the case only when the page was full.
+     */
+    public boolean hasMoreComments(int returnedCount) {
+        return returnedCount >= commentPageSize;
     }
 
     @Override
@@ -60,9 +89,10 @@
 
     @Override
     public Observable<WBaseResult<List<WCommentItemData>>> loadComments(String newsID, int skipCount) {
-        // skipCount is passed through as given, and the last argument is fixed at 10 on every
-        // request.
-        WxGetCommentListParam param = new WxGetCommentListParam(application, newsID, skipCount, 10);
+        // skipCount is passed through as given, and the last argument is the current comment page
+        // size, DEFAULT_COMMENT_PAGE_SIZE unless setCommentPageSize changed it.
+        WxGetCommentListParam param = new WxGetCommentListParam(application, newsID, skipCount,
+                commentPageSize);
         Observable<WBaseResult<List<WCommentItemData>>> optionInfoResultCall = sdkConfig
                 .obtainService(ContentApi.class)
                 .commentList(ParamUtils.toStringMap(param));
